Other parts of the encryption code have no way to ask whether the current encryption settings and storage state call for an encryption pending action. The only entry point deletes and re-adds pending actions and refreshes their status. We want a read-only answer that never touches the pending-action list. It must always agree with what a refresh would add, so callers can check compliance without side effects.

Today the decision about which storages need a pending action is buried inside two private void helpers. The internal helper adds an action when the internal command is ENCRYPT and isInternalEncryptionPending() holds. The external helper does the same for the external command, but only if deviceStorage.isSupported() first reports external storage. The only public way to reach that logic is updatePolicyNotification. It deletes every ENCRYPTION action, may add new ones and calls refreshStatus. Code that only wants to know whether encryption is still outstanding would have to mutate the pending list to find out. The controller that owns this object calls updatePolicyNotification and removeEncryptionNotifications, and has nothing lighter to call.

I want a public query that gives the same answer the refresh would act on. To keep the two from drifting apart, I pull each storage's condition into its own private predicate, isInternalActionRequired and isExternalActionRequired. Both the update helpers and the new isEncryptionActionRequired use them. The external predicate leaves out the device-presence check, just as the current inner condition does. The update helper keeps its outer deviceStorage.isSupported() branch, so it still writes its "No external storage present" log line. The query checks presence itself, quietly, because a read-only call should not produce that info log every time it runs. I considered changing updatePolicyNotification to return a boolean instead. But that couples asking with mutating, and anything overriding that method elsewhere would break.

The query does not call isPolicyAccepted. Accepted means both commands are NONE, and either predicate needs an ENCRYPT command, so when the policy is accepted both predicates are already false. Skipping the call also avoids its debug logging. The refresh code's comment also says a command that is neither NONE nor ENCRYPT produces no action, and the query likewise answers false for it. I mark the method synchronized like updatePolicyNotification. The answer then reflects a consistent view rather than one taken in the middle of a refresh, although the encryption state itself can still change afterwards.

Take internal=ENCRYPT on supported, unencrypted internal storage, with external=NONE. Today a refresh adds one internal action, and there is no way to learn this without refreshing. With the new code the refresh adds that same action, and isEncryptionActionRequired returns true without touching the list. Now take internal=ENCRYPT on storage that is already encrypted, plus external=ENCRYPT with no external storage present. The refresh adds nothing and logs the absence, and the query returns false with no log and no deleteByType call.

A test should fix the agreement between the two paths across the combinations: command NONE or ENCRYPT per storage, supported or unsupported, encrypted or not, external storage present or absent. For each case the query result should equal whether a refresh adds at least one action. The test should also verify that the query never calls deleteByType, add or refreshStatus on the pending-action manager.

@@ -81,8 +81,7 @@
         // When external storage is absent, only a log entry is written and no external action is
         // added.
         if (deviceStorage.isSupported()) {
-            if (encryptionPolicy.getExternalCommand() == StorageAction.ENCRYPT
-                    && isExternalEncryptionPending()) {
+            if (isExternalActionRequired()) {
                 // Both callers pass isEncrypt=true, so the created actions always describe
                 // encryption.
                 getPendingActionManager().add(createEncryptionPendingAction(getContext(), true, false, getLogger()));
@@ -93,8 +92,7 @@
     }
 
     private void updateInternalStorageNotification() {
-        if (encryptionPolicy.getInternalCommand() == StorageAction.ENCRYPT &&
-                isInternalEncryptionPending()) {
+        if (isInternalActionRequired()) {
             getPendingActionManager().add(createEncryptionPendingAction(getContext(), true, true, getLogger()));
         }
     }
@@ -102,6 +100,32 @@
     public void removeEncryptionNotifications() {
         getPendingActionManager().deleteByType(PendingActionType.ENCRYPTION);
         getLogger().debug("[enc]Removed encryption notifications");
+    }
+
+    /**
+     * Tells whether the current settings and storage state call for an encryption pending action,
+     * without touching the pending-action list. Gives the same answer a refresh would act on.
+     *
+     * @return true if at least one storage is set to ENCRYPT, supported and not yet encrypted,
+     * counting external storage only when it is present
+     */
+    public synchronized boolean isEncryptionActionRequired() {
+        // An accepted policy has both commands NONE, so neither predicate can hold and no separate
+        // acceptance check is needed here.
+        boolean internalRequired = isInternalActionRequired();
+        boolean externalRequired = deviceStorage.isSupported() && isExternalActionRequired();
+        return internalRequired || externalRequired;
+    }
+
+    private boolean isInternalActionRequired() {
+        return encryptionPolicy.getInternalCommand() == StorageAction.ENCRYPT
+                && isInternalEncryptionPending();
+    }
+
+    // Does not check that external storage is present; callers do that first.
+    private boolean isExternalActionRequired() {
+        return encryptionPolicy.getExternalCommand() == StorageAction.ENCRYPT
+                && isExternalEncryptionPending();
     }
 
     private boolean isExternalEncryptionPending() {
